An initialization vector can only be drawn at random or handed over as raw bytes. Anyone who has a fixed IV as hexadecimal text, the way playlists and key files write it, must convert it first and get the 16-byte length right alone. Let the IV be given as text, both at construction and later, with or without a leading 0x. Short values count as numbers padded with leading zeros; empty, overlong or non-hexadecimal text is refused with an IllegalArgumentException. A given IV is no longer marked random, null clears it, and the current IV can be read back as text.

The class has two ways to obtain an IV today. One is the random path: the constructor that takes encIVRandom calls generateIV when the flag is true, and that fills encIVBytes from SecureRandom. The other is setEncIVBytes, whose comment says the array is stored as given and that encIVRandom is not changed. Nothing here accepts the form in which people normally hold a fixed IV, which is hexadecimal text such as 0x followed by up to 32 digits.

That leaves the conversion to each caller, and it is easy to get subtly wrong. If someone turns 0x2A into bytes with BigInteger, toByteArray yields a single byte. Thirty-two F digits go the other way: BigInteger adds a sign byte and yields 17. Because setEncIVBytes takes what it is given, neither mistake is noticed at the point where it is made. The live packetizer reads getEncIVBytes, so a wrong length probably surfaces only once encryption starts, far from the setting that caused it.

The key already has a text side: the class keeps encKey next to encKeyBytes. The IV should have one as well, but I do not want a second stored field for it. Two representations of one value can drift apart, and a new field would also have to be carried through every place that compares, copies or stores these objects. Deriving the text from encIVBytes on demand avoids both problems, so encIVBytes and encIVRandom remain the only state an IV has.

The parsing belongs in one private static helper, parseEncIV, used by both the new constructor and setEncIV. It trims surrounding blanks, drops a leading 0x or 0X, and fills a fresh array of ENCIVBYTELENGTH bytes starting from the last digit. I write it with Character.digit from the standard library instead of going through BigInteger, because the sign byte and the missing leading zeros would need correcting afterwards anyway.

Taking 0x2A through it: after the prefix is gone two digits remain. The A goes into the low half of the byte at index 15, the 2 is shifted by four into its high half, and that byte becomes 0x2A while indexes 0 to 14 stay zero. Under the present lines the same text cannot be passed at all; the caller has to build those sixteen bytes by hand and use setEncIVBytes.

An odd digit count needs no special case, because filling runs from the right. For 123 the digit 3 and then the 2 land in index 15, giving 0x23, and the 1 lands in the low half of index 14, giving 0x01. Working from the left would need an offset for odd lengths, which is where such code usually goes wrong.

Padding short text is a choice worth weighing. Demanding exactly 32 digits would catch a dropped digit, which padding does not. Still, an IV in an HLS playlist is a 128-bit number written in hexadecimal, and a value counted up from a segment number is naturally written short. Refusing 0x2A would send callers back to padding by hand, so I accept short text and say in the comment which end the zeros go to.

Text that cannot be an IV should fail loudly. No digits at all, which includes a bare 0x, more than 32 characters after the prefix, or any character that is not a hexadecimal digit leads to an IllegalArgumentException. Returning null would be worse, since null means that no IV is set and a typing error would silently become a different setup. Character.digit also accepts some digits outside ASCII, such as full-width ones, so the helper only consults it for characters below 128.

The flag needs care. If an object was built with a random IV and setEncIV then supplies a fixed one, leaving encIVRandom true would describe the value wrongly, and code that sees the flag might draw a new IV over it. So setEncIV turns the flag off. It parses before it assigns anything, which means refused text leaves the previous IV and the previous flag in place. Passing null clears the IV and also turns the flag off.

I leave setEncIVBytes alone, including its promise not to touch encIVRandom. Callers may rely on restoring the flag and the bytes separately, and altering that would be a different change. The two setters therefore differ in how they treat the flag, and the new comment states it so that nobody has to find out by trial. In the opposite direction, setEncIVRandom with true draws over an IV given as text, and its comment should mention that too.

For construction I add an overload that ends in a String where the existing one ends in a boolean. Those types cannot be confused, so existing calls keep resolving as they do now, and a literal null in the last position can only mean the text form. It delegates with false, so no random IV is drawn just to be thrown away, and then assigns the parsed bytes directly. Two objects built from the same text then hold equal IV bytes, which the random variant cannot offer.

Reading back uses BufferUtils.encodeHexString, the method the class already uses for the key text, and gives null when there is no IV. I do not put 0x in front. A caller writing a playlist probably adds its own prefix, and the key text has none that I know of. Since the parser takes both spellings, what the getter returns for a sixteen-byte IV should go straight back into the setter; that rests on encodeHexString giving plain digits, which still has to be checked.

generateIV sizes its array with ENCKEYBYTELENGTH, which is 16 and happens to be correct. An IV is one AES block, though, and that does not depend on key length. With a parser that also needs the number, I prefer a separate ENCIVBYTELENGTH, derived from 128 bits, used by both paths, and ENCIVHEXLENGTH as twice that for the digit limit. The random IV stays sixteen bytes long.

A test should pin the bytes for 0x2A, for 123 and for a full 32-digit value starting with F, each giving exactly sixteen bytes, and show that the 0X prefix, the bare form and surrounding blanks all agree. It should check that a bare 0x, 33 digits and a stray letter such as G are refused, and that after a refusal on a randomly initialised object both getEncIVBytes and isEncIVRandom give what they gave before. Finally it should cover null on the setter and the constructor, the cleared flag after a successful call, and feeding the text read back into a second object.

@@ -1,6 +1,7 @@
 /*
  * Holds one stream's encryption settings: a method code, the key as a string and as raw bytes, a
- * key URL, key format strings, an optional random IV, repeater bytes and PlayReady key info.
+ * key URL, key format strings, an optional IV (random, or given as bytes or hexadecimal text),
+ * repeater bytes and PlayReady key info.
  * Static helpers sort method codes by how they are reported in a playlist, and isValid and
  * setEncMethodIfNotSet check or complete a setup before an encryptor is built from it. equals,
  * hashCode and clone cover the same fields, with clone also copying properties. serialize writes a
@@ -35,6 +36,16 @@
 	
 	public final static int ENCKEYBITLENGTH = 128;
 	public final static int ENCKEYBYTELENGTH = ENCKEYBITLENGTH / 8;
+	
+	/**
+	 * An IV is one AES block, which is 128 bits whatever the key length.
+	 */
+	public final static int ENCIVBITLENGTH = 128;
+	public final static int ENCIVBYTELENGTH = ENCIVBITLENGTH / 8;
+	/**
+	 * The most digits an IV given as text may have, at two hexadecimal digits per byte.
+	 */
+	public final static int ENCIVHEXLENGTH = ENCIVBYTELENGTH * 2;
 	
 	public final static String HASH_ALGO = "";
 	public final static String ENCRYPT_ALGO = "";
@@ -94,6 +105,49 @@
 	}
 	
 	/**
+	 * Reads an IV written as a hexadecimal number, with or without a leading 0x or 0X; blanks
+	 * around it are ignored. Text with fewer than ENCIVHEXLENGTH digits is padded with leading
+	 * zeros, so the result is always ENCIVBYTELENGTH bytes long. A null gives null.
+	 * 
+	 * @throws IllegalArgumentException if there are no digits, too many digits, or a character
+	 * that is not a hexadecimal digit
+	 */
+	private static byte[] parseEncIV(String encIV)
+	{
+		if (encIV == null)
+			return null;
+		
+		String digits = encIV.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		
+		int len = digits.length();
+		if (len == 0)
+			throw new IllegalArgumentException("Encryption IV has no hexadecimal digits");
+		
+		if (len > ENCIVHEXLENGTH)
+			throw new IllegalArgumentException("Encryption IV is too long: " + len + " characters, at most " + ENCIVHEXLENGTH + " allowed");
+		
+		byte[] ret = new byte[ENCIVBYTELENGTH];
+		
+		// Filled from the last digit back, so short text and odd digit counts need no special case.
+		for (int i = 0; i < len; i++)
+		{
+			char ch = digits.charAt(len - 1 - i);
+			
+			// Character.digit also accepts digits outside ASCII, which do not belong in an IV.
+			int value = ch < 128 ? Character.digit(ch, 16) : -1;
+			if (value < 0)
+				throw new IllegalArgumentException("Encryption IV has a character that is not a hexadecimal digit: " + ch);
+			
+			int index = ENCIVBYTELENGTH - 1 - (i / 2);
+			ret[index] |= (byte)(value << ((i % 2) * 4));
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Starts as METHOD_NONE; setEncMethodIfNotSet may later change it to AES-128.
 	 */
 	private int encMethod = METHOD_NONE;
@@ -101,7 +155,8 @@
 	private String encKeyFormatVersion = null;
 	private PlayReadyKeyInfo playReadyKeyInfo = null;
 	/**
-	 * When true, generateIV fills encIVBytes; otherwise encIVBytes stays null unless set directly.
+	 * When true, generateIV fills encIVBytes; otherwise encIVBytes stays null unless set directly
+	 * or given as text. setEncIV turns this off.
 	 */
 	private boolean encIVRandom = false;
 	/**
@@ -175,12 +230,25 @@
 	}
 	
 	/**
-	 * Draws ENCKEYBYTELENGTH (128 / 8 = 16) bytes from SecureRandom and replaces any earlier IV.
+	 * Takes a fixed IV as hexadecimal text instead of drawing one, so two objects built from the
+	 * same arguments get equal encIVBytes. A null encIV leaves the IV unset.
+	 * 
+	 * @throws IllegalArgumentException if encIV is not a hexadecimal number of at most
+	 * ENCIVHEXLENGTH digits
+	 */
+	public CupertinoEncInfo(int encMethod, String encKey, byte[] encKeyBytes, String encUrl, String encKeyFormat, String encKeyFormatVersion, String encIV)
+	{
+		this(encMethod, encKey, encKeyBytes, encUrl, encKeyFormat, encKeyFormatVersion, false);
+		this.encIVBytes = parseEncIV(encIV);
+	}
+	
+	/**
+	 * Draws ENCIVBYTELENGTH (128 / 8 = 16) bytes from SecureRandom and replaces any earlier IV.
 	 */
 	private final void generateIV()
 	{
         SecureRandom rnd = new SecureRandom();
-        encIVBytes = new byte[ENCKEYBYTELENGTH]; 
+        encIVBytes = new byte[ENCIVBYTELENGTH]; 
    	    rnd.nextBytes(encIVBytes);	    
 	}
 	
@@ -436,6 +504,30 @@
 	}
 
 	/**
+	 * The current IV, random or not, in its BufferUtils.encodeHexString form; null when there is
+	 * no IV.
+	 */
+	public String getEncIV()
+	{
+		return encIVBytes != null ? BufferUtils.encodeHexString(encIVBytes) : null;
+	}
+
+	/**
+	 * Sets a fixed IV from hexadecimal text, with or without a leading 0x; short text is padded
+	 * with leading zeros. Unlike setEncIVBytes this also turns encIVRandom off. A null clears the
+	 * IV.
+	 * 
+	 * @throws IllegalArgumentException if encIV is not a hexadecimal number of at most
+	 * ENCIVHEXLENGTH digits
+	 */
+	public void setEncIV(String encIV)
+	{
+		// Parsing comes first, so refused text leaves the earlier IV and flag in place.
+		this.encIVBytes = parseEncIV(encIV);
+		this.encIVRandom = false;
+	}
+
+	/**
 	 * Stored as given; encIVRandom is not changed.
 	 */
 	public void setEncIVBytes(byte[] encIVBytes)
@@ -573,7 +665,8 @@
 	}
 
 	/**
-	 * Each call with true draws a new IV; false keeps whatever IV is already there.
+	 * Each call with true draws a new IV, replacing even one given as text; false keeps whatever
+	 * IV is already there.
 	 */
 	public void setEncIVRandom(boolean encIVRandom)
 	{
